When the automatic call to the user's own phone does not happen, the app gets only a plain yes or no from the audio helper. Many different conditions lead to the same "no", some without even a log line, and a missing saved phone number is not part of that answer at all. Screens therefore cannot tell the user whether to sign in, save a number, or accept that this meeting has telephony off. Let callers learn the specific cause, including a missing saved number. The existing yes/no answer must stay exactly as it is.

The check behind automatic dialing, shouldAutoCallMyPhone, is a chain of tests that each end in the same bare false. Joining without audio, not being logged in, telephony being off, an unsupported call-out type and several others all collapse into one value. The method knows precisely which test failed at the moment it returns, and then throws that knowledge away.

Most branches write an error-level log before returning, so a developer with a device log can often work out the cause. Code cannot. Two branches, the missing default context and the missing second context, return without logging anything. The last line also folds two unrelated conditions, view-only and silent mode, into one boolean expression, although the log just before it prints both values.

There is a second gap. The yes/no answer covers the meeting only. The meeting utility code asks shouldAutoCallMyPhone, then fetches the number through getCallMePhoneNumber, then dials it. A true from the first step therefore does not mean there is a number to dial, and a caller who wants to explain a silent failure has to know about both steps and join them itself.

What I want is a value that names the cause, so an enum nested in this class fits: AutoCallBlockReason, with one constant per distinguishable cause and NONE for the case where nothing is in the way. I prefer it to integer codes, since the set is closed and callers will probably want to switch on it. I prefer NONE to a null result because a comparison against a constant reads better than a null test whose meaning is "everything is fine".

I also consider returning the log messages as strings. They are developer wording in one language, some carry format arguments, and making them part of a contract would freeze texts that should stay free to change. An enum lets each screen choose its own wording and translation, so the messages remain purely diagnostic and keep their current form.

The chain itself should exist only once. If I wrote a second method that repeated the tests, the two would drift apart as soon as somebody added a condition to one of them. So the chain moves into a private method, checkMeetingForAutoCall, which returns a reason at each exit, and shouldAutoCallMyPhone becomes a comparison of that result with NONE. The order of the tests and the logging stay where they are, and every exit that gives false today gives some reason other than NONE.

The saved number needs care. It is tempting to treat it as one more link in the chain, but then shouldAutoCallMyPhone would start answering false for users without a saved number, which changes an existing result. Instead the new public method, getAutoCallBlockReason, runs the meeting checks first and looks at the number only when they pass. The yes/no method goes straight to the meeting checks and never reads the number.

That ordering also gives the more useful answer when two things are wrong at once. If telephony is off and no number is saved, telling the user to save a number would send them to fix something that would not help in this meeting. Reporting TELEPHONY_OFF first is more honest. The same first-failure rule already holds inside the chain, so the behaviour is uniform, and I state it in the comment on the enum.

Take a logged-in user in a meeting whose getTelephonyOff returns true, with the earlier tests passed. Today shouldAutoCallMyPhone logs that telephony is off and returns false. Afterwards it logs the same text and still returns false, while getAutoCallBlockReason returns TELEPHONY_OFF. If instead telephony is on but getSupportCallOutType is 0, the boolean is again false both before and after, and the reason is CALL_OUT_NOT_SUPPORTED.

Now take a meeting that passes every test, neither view-only nor silent, for a user whose getCallMePhoneNumber gives null. Today the answer is true and nothing in it hints that there is no number to call. Afterwards shouldAutoCallMyPhone is still true, and getAutoCallBlockReason returns NO_SAVED_PHONE_NUMBER. I test with StringUtils.isEmptyOrNull so an empty formatted number counts as missing too. With a usable number the result is NONE.

The final expression deserves attention because it is the only exit that can give true. It returns true when the meeting is not view-only and the context is not in silent mode. Split into two tests, view-only gives VIEW_ONLY_MEETING, silent mode gives SILENT_MODE, and otherwise NONE comes back. When both hold, view-only wins, matching the left-to-right evaluation of the current expression, in which silent mode is not consulted for a view-only meeting.

Not every exit needs its own constant. A missing default context and a missing second context both mean that the conference is not far enough along to judge, and a user could do nothing different about either, so both map to CONFERENCE_NOT_READY. A missing meeting item stays separate, since it already has its own log message and concerns the meeting's data. For the launch-reason test I describe the condition in the constant's comment as the code states it, without claiming what launch reason 1 stands for.

There are limits to what the new answer promises. It reflects the state at the moment of the call, and NONE means only that these checks pass and a number exists; the conference can still refuse the number when it is dialed. It also does not consult the shared auto-called flag, so it says nothing about whether a call was already made or cancelled. I put this in the method's comment so that NONE is not mistaken for a guarantee.

Tests should pin down the pairing of the two public methods. For each blocking condition set alone, the boolean is false and the reason is the matching constant; with none set and a saved number, true and NONE; with none set and no number, true and NO_SAVED_PHONE_NUMBER. One case should combine telephony off with a missing number to fix the precedence, and one should combine view-only with silent mode. These probably need the conference singletons to be faked, which has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Answers audio questions about the current conference by reading ConfInstMgr state and stored
  * preferences, and starts an automatic call-out to the user's phone. shouldAutoCallMyPhone decides
- * whether auto dialing is allowed, getCallMePhoneNumber rebuilds the saved number, and
+ * whether auto dialing is allowed, getAutoCallBlockReason names what stands in its way,
+ * getCallMePhoneNumber rebuilds the saved number, and
  * autoCallMyPhone asks the conference status to dial it before notifying the AudioDependentApi.
  * The shared auto-called flag in ConfMultiInstStorageManagerForJava is set before the dial attempt
  * and cleared again if the conference refuses it.
@@ -36,6 +37,51 @@
     private static final String TAG = "ZmMeetingUtils";
 
     /**
+     * What keeps the user's phone from being called automatically. When several causes apply at
+     * once, only the first one found is reported; the meeting is checked before the saved number.
+     */
+    public enum AutoCallBlockReason {
+        /** Nothing stands in the way. */
+        NONE,
+
+        /** The user joined the conference without audio. */
+        JOINED_WITHOUT_AUDIO,
+
+        /** One of the two conference contexts does not exist. */
+        CONFERENCE_NOT_READY,
+
+        /** The user is not logged in; dialing out needs a login. */
+        NOT_LOGGED_IN,
+
+        /** The launch reason is 1 and the conference is a call that is not share-only. */
+        LAUNCHED_WITH_CALL,
+
+        /** The app context params turn dial-out off. */
+        DIAL_OUT_DISABLED,
+
+        /** The conference has no meeting item to read the telephony settings from. */
+        NO_MEETING_ITEM,
+
+        /** Telephony is off for this meeting. */
+        TELEPHONY_OFF,
+
+        /** The meeting does not support call-out. */
+        CALL_OUT_NOT_SUPPORTED,
+
+        /** The meeting offers no country that can be called. */
+        NO_CALL_OUT_COUNTRY,
+
+        /** The meeting is view-only. */
+        VIEW_ONLY_MEETING,
+
+        /** The conference is in silent mode. */
+        SILENT_MODE,
+
+        /** The meeting allows the call, but there is no complete saved number to dial. */
+        NO_SAVED_PHONE_NUMBER
+    }
+
+    /**
      * 自动呼出我的电话号码
      */
     public static void autoCallMyPhone(@NonNull String phone, AudioDependentApi audioApi) {
@@ -106,29 +152,57 @@
     }
 
     /**
-     * Each failed check returns false, most of them after logging why. Example: a logged-in user
-     * whose meeting item has telephony on, a nonzero call-out type and at least one call-out
-     * country code gets true, unless the meeting is view-only or the context is in silent mode.
+     * True when nothing in the meeting blocks an automatic call-out. The saved phone number is not
+     * looked at here, so true does not mean that there is a number to dial; getAutoCallBlockReason
+     * covers both.
      */
     public static boolean shouldAutoCallMyPhone() {
+        return checkMeetingForAutoCall() == AutoCallBlockReason.NONE;
+    }
+
+    /**
+     * Names the first thing that keeps the user's phone from being called automatically, or NONE.
+     * The saved number only counts once the meeting itself allows the call. The answer holds for
+     * the moment of the call: it does not consider whether a call was already made or canceled,
+     * and the conference may still refuse the number when it is dialed.
+     */
+    @NonNull
+    public static AutoCallBlockReason getAutoCallBlockReason() {
+        AutoCallBlockReason meetingReason = checkMeetingForAutoCall();
+        if (meetingReason != AutoCallBlockReason.NONE) {
+            return meetingReason;
+        }
+        if (StringUtils.isEmptyOrNull(getCallMePhoneNumber())) {
+            return AutoCallBlockReason.NO_SAVED_PHONE_NUMBER;
+        }
+        return AutoCallBlockReason.NONE;
+    }
+
+    /**
+     * Each failed check returns its reason, most of them after logging why. Example: a logged-in
+     * user whose meeting item has telephony on, a nonzero call-out type and at least one call-out
+     * country code gets NONE, unless the meeting is view-only or the context is in silent mode.
+     */
+    @NonNull
+    private static AutoCallBlockReason checkMeetingForAutoCall() {
         IDefaultConfInst confInst = ConfInstMgr.getInstance().getDefaultConfInst();
         if (confInst.isJoinWithOutAudio()) {
             LogHelper.e(TAG, "checkIfNeedAutoCallMyPhone isJoinWithOutAudio=%b", confInst.isJoinWithOutAudio());
-            return false;
+            return AutoCallBlockReason.JOINED_WITHOUT_AUDIO;
         }
         IDefaultConfContext confContext = ConfInstMgr.getInstance().getDefaultConfContext();
         if (confContext == null) {
-            return false;
+            return AutoCallBlockReason.CONFERENCE_NOT_READY;
         }
         // A second conference context must also exist, even though only the default one is read
         // below.
         if (ConfInstMgr.getInstance().getConfContext2() == null)  {
-            return false;
+            return AutoCallBlockReason.CONFERENCE_NOT_READY;
         }
         if (!confContext.isPTLogin()) {
             // 目前不支持没有登录的拨出
             LogHelper.e(TAG, "checkIfNeedAutoCallMyPhone no login");
-            return false;
+            return AutoCallBlockReason.NOT_LOGGED_IN;
         }
         // Launch reason 1 together with a call that is not share-only blocks auto dial-out.
         if (confContext.getLaunchReason() == 1
@@ -138,39 +212,45 @@
                     confContext.getLaunchReason(),
                     confContext.isCall(),
                     confContext.isShareOnlyMeeting());
-            return false;
+            return AutoCallBlockReason.LAUNCHED_WITH_CALL;
         }
         // App context params can turn dial-out off through the no_dial_out_to_phone flag; a
         // missing flag counts as allowed.
         if (confContext.getAppContextParams().getBoolean("no_dial_out_to_phone", false)) {
             LogHelper.e(TAG, "checkIfNeedAutoCallMyPhone CONF_PARAM_NO_DIAL_OUT is true");
-            return false;
+            return AutoCallBlockReason.DIAL_OUT_DISABLED;
         }
         MeetingInfoProtos.MeetingInfoProto meetingInfoProto = ZmAudioMultiInstHelper.getInstance().getDefault().getMeetingItem();
         if (meetingInfoProto == null) {
             LogHelper.e(TAG, "checkIfNeedAutoCallMyPhone meetingItem is null");
-            return false;
+            return AutoCallBlockReason.NO_MEETING_ITEM;
         }
         // The meeting item must have telephony on, a nonzero call-out type and at least one
         // call-out country code.
         if (meetingInfoProto.getTelephonyOff()) {
             LogHelper.e(TAG, "checkIfNeedAutoCallMyPhone meetingItem Telephony is Off");
-            return false;
+            return AutoCallBlockReason.TELEPHONY_OFF;
         }
         if (meetingInfoProto.getSupportCallOutType() == 0) {
             LogHelper.e(TAG, "checkIfNeedAutoCallMyPhone not support call out");
-            return false;
+            return AutoCallBlockReason.CALL_OUT_NOT_SUPPORTED;
         }
         if (meetingInfoProto.getCalloutCountryCodesCount() == 0) {
             LogHelper.e(TAG, "checkIfNeedAutoCallMyPhone call out country number is 0");
-            return false;
+            return AutoCallBlockReason.NO_CALL_OUT_COUNTRY;
         }
 
         LogHelper.e(TAG, "checkIfNeedAutoCallMyPhone isViewOnlyMeeting=%b inSilentMode=%b",
                 ZmConfMultiInstHelper.getInstance().getSceneSetting().isViewOnlyMeeting(),
                 confContext.inSilentMode());
 
-        return !ZmConfMultiInstHelper.getInstance().getSceneSetting().isViewOnlyMeeting() && !confContext.inSilentMode();
+        if (ZmConfMultiInstHelper.getInstance().getSceneSetting().isViewOnlyMeeting()) {
+            return AutoCallBlockReason.VIEW_ONLY_MEETING;
+        }
+        if (confContext.inSilentMode()) {
+            return AutoCallBlockReason.SILENT_MODE;
+        }
+        return AutoCallBlockReason.NONE;
     }
 
     /**
